The video status tab scans for statuses exactly once, when its view is created. Statuses come and go all the time: new ones appear when the user views them in WhatsApp, and old ones age out after a week. The grid still shows whatever the first scan found until the fragment is rebuilt, which usually means leaving the screen or restarting the app. Users need a way to refresh the video list in place from the toolbar. While a scan runs, the progress indicator should show, and a second request should not start another scan.

Today `onViewCreated` logs the analytics event and calls `initAl`. `initAl` looks up the progress bar, builds the `StatusVideoStuff` helper and hands one job to the single-thread `executor`. That job calls `getFilePathF` with "/WhatsApp" or "/WhatsApp Business", depending on the `chooseapp` preference, and writes the result straight into the `mimagepaths` field. It then posts to the main thread, which hides the progress bar, wires the grid and the empty label, and sets a fresh `ImageAdapter`. Nothing else in the fragment ever starts a load, so the list only reflects the moment the view was created.

The fix has two parts. The code that starts a load has to be reachable more than once, and the user needs a control that triggers it. The setup half of `initAl` (finding the progress bar and creating `extra`) only needs to run once per view. The scan and the UI update that follows it are what should repeat. So I am splitting `initAl` into that setup plus a call to a new `loadVideos` method, which holds the existing runnable and post. The first load still happens from `onViewCreated` exactly as before, in the same order.

For the control I am using the fragment options menu. A pull-to-refresh gesture would also work, but it needs a `SwipeRefreshLayout` around the grid. The fragment inflates the shared `activity_imagelistmain` layout, which the image tab probably also uses, so changing it would affect more than this tab. A menu item can be added entirely in code with `menu.add`, titled "Refresh" and shown as an action if there is room, with no resource changes. The fragment has to opt in with `setHasOptionsMenu(true)`, so I am adding an `onCreate` override that does only that. The constructor and `newInstance` stay as they are, and `MainStatusActivity` keeps getting its instance the same way. The item id is `Menu.FIRST + 1`, a plain constant, because there is no menu resource to hold an id. When the tab sits in a pager, the pager probably hides the item whenever this fragment is not the current page, which is what we want.

Threading stays the same. The executor has one worker, so even overlapping requests would run one after another rather than at the same time. Queuing a second full directory or tree-URI scan behind one already in progress is still wasted work, though, and makes the progress bar flicker between two results. I am adding a `loading` flag. It is set to true at the start of `loadVideos` on the main thread and cleared in the posted block, also on the main thread, so it needs no synchronisation. `onOptionsItemSelected` ignores the refresh item while `loading` is true but still returns true, so the click counts as handled and does not fall through.

The field `mimagepaths` needs care. At present the worker thread assigns it directly, and the main thread reads it after the post. With one load that was harmless: the field started empty, and if `getFilePathF` threw, it simply stayed empty. With repeated loads, two things go wrong. First, the worker would be writing a field the main thread may be reading at that moment. Second, a failed reload would leave the previous result in place, so a refresh would show stale videos instead of an empty state. To avoid both, the worker now builds a local list that starts empty, fills it from `getFilePathF` inside the existing try block, and hands it over as a final local. The posted block assigns `mimagepaths` from that list before doing anything else. The field is now only written on the main thread. A failed scan shows the empty label, just as the first load does today. I am updating the field's comment to say that.

The progress bar also has to reappear. The first post sets it to `GONE` and nothing makes it visible again. So `loadVideos` sets it to `VISIBLE` before handing work to the executor. On the first call this probably matches the layout's default and changes nothing visible. On a refresh it tells the user a scan is under way. The grid stays on screen during the scan and is replaced when the new adapter is set. That seems better than blanking it, because most refreshes will find mostly the same videos.

The refresh handler has one edge case. `onViewCreated` wraps the analytics calls and `initAl` in a single try that swallows exceptions. If the analytics call throws, `initAl` never runs, and `extra` and `progressBar` stay null. A refresh in that state would fail on the progress bar. The handler therefore checks `extra != null` as well as `!loading`. In that case the tab stays blank, as it does today, instead of crashing.

Here is a concrete case. With `chooseapp` at 0 and three qualifying videos, the first load shows three items. The user then views a fourth status in WhatsApp and comes back. Today the grid still shows three until the fragment is recreated. With the change, tapping Refresh sets `loading` to true, shows the progress bar, rescans "/WhatsApp" (or the stored tree URI on Android 11 and later), and posts a four-item list. The grid then shows four and `loading` is false again. Now suppose the user taps Refresh twice quickly. The second tap finds `loading` true and does nothing, so only one scan runs.

Now the failure case. Suppose the stored tree URI permission has been revoked and the reload throws. The old code, if it could reload, would have kept the three-item list in `mimagepaths`. The new code posts the empty local list. `mimagepaths.size()` is 0, so `txt_no_imageview` shows "No Video Status Found" and the grid is hidden. That matches what the first load shows after the same failure.

Everything inside the posted block after the new assignment stays the same: the label text, the `GridLayoutManager` with `Helper.NUM_OF_COLUMNS`, the `ImageAdapter(getActivity(), mimagepaths, true, false)` call and the visibility switch. The unused `packLayoutManager` setup also stays where it is. Each refresh builds a new adapter rather than updating the old one. That mirrors what the first load does and avoids assuming `ImageAdapter` has an update method.

Imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view` are needed. `@NonNull` and `@Nullable` are already imported and are used on the new overrides.

A test should check four things. The fragment reports an options menu with one item titled "Refresh". Selecting it while a load is pending does not queue a second job on the executor. A reload whose scan throws ends with the empty label visible, not the previous list. The progress bar is visible between the click and the post, and gone afterwards.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,7 +42,7 @@
 public class StatusVideoFragment extends Fragment {
 
     /**
-     * Filled by the worker and read after the post on the main thread; remains empty if
+     * Replaced on the main thread with the result of the latest load; set to an empty list when
      * getFilePathF throws.
      */
     private ArrayList<String> mimagepaths = new ArrayList<>();
@@ -55,6 +58,12 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result is shown, so a refresh request does not
+     * queue another scan behind the running one. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     public StatusVideoFragment() {
     }
@@ -64,6 +73,12 @@
         StatusVideoFragment fragment = new StatusVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -84,25 +99,58 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignored while a load runs, or when initAl never ran because onViewCreated failed.
+            if (!loading && extra != null) {
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initAl() {
         progressBar = view.findViewById(R.id.progressBar);
         extra = new StatusVideoStuff(getActivity());
+        loadVideos();
+    }
+
+    /**
+     * Scans for video statuses on the worker thread and shows the result; used for the first
+     * load and for every refresh.
+     */
+    private void loadVideos() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String> paths = new ArrayList<>();
                 try {
                     // chooseapp 0 picks "/WhatsApp", any other value "/WhatsApp Business"; on
                     // Android 11+ getFilePathF ignores this string and reads the stored tree URI
                     // chosen by the same preference.
                     if (ExtraHelper.getIntegerPref(getActivity(), "chooseapp") == 0) {
-                        mimagepaths = extra.getFilePathF(getActivity(), "/WhatsApp");
+                        paths = extra.getFilePathF(getActivity(), "/WhatsApp");
                     } else {
-                        mimagepaths = extra.getFilePathF(getActivity(), "/WhatsApp Business");
+                        paths = extra.getFilePathF(getActivity(), "/WhatsApp Business");
                     }
                 } catch (Exception ignored) {
                 }
+                final ArrayList<String> result = paths;
                 handler.post(() -> {
+                    mimagepaths = result;
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     recyclerView = view.findViewById(R.id.gridview);
                     txt_no_imageview = view.findViewById(R.id.txt_no_imageview);
